The shop promotion menu breaks when the company's stored shop begin or end date is not a plain number. The date is parsed with Long.parseLong, so a value like a formatted date string throws NumberFormatException out of initUI. The validity text is then never set. The live-streaming row's click listener, which is wired after the date code, is never attached. The screen probably crashes as well.

A malformed date should be treated the same as a missing one. The validity line should follow its existing rules, and every row should stay clickable whatever the stored dates contain.

Today initUI wires the VIP, global, diamond, banner, keyword and textile-cloud rows first. It then builds the validity text from CompanyManager's shop begin and end dates and sets it on tvVipTime. Only after that does it attach the listener to rlLive. Both dates are checked with CommonUtils.isNotBlank and then passed straight to Long.parseLong. The existing comment already admits that a non-blank value that is not a plain integer throws NumberFormatException and stops initUI. Nothing catches it, so the exception leaves initUI and probably takes the activity down with it, since initUI is most likely called from the base class during creation. Even if something upstream swallowed it, tvVipTime would keep its layout default and rlLive would have no click listener.

The cause is that "blank" is the only kind of unusable date the code recognises. A date that is present but unparseable falls into the parsing branch. I want one rule instead: a stored date is usable only if it parses as a long. Anything else counts as unknown, exactly like a blank value.

The code already repeats the same pattern twice: check not blank, parse, format with "yyyy.MM.dd". So I fold that into one private helper, formatShopDate. It returns the formatted string, or null when the input is blank or Long.parseLong rejects it. I catch only NumberFormatException, because that is the failure the comment describes. Other problems from formatDate are not what this task is about. The validity block then works on two nullable strings. A non-null begin gives "有效期：" + begin + " - ". A null begin gives "有效期： - ". A non-null end appends the end date. A null end leaves tipStr as "". These are the same display rules as today. Only the set of values that count as missing grows.

I could instead wrap the whole validity block in a single try/catch. That would lose information. A malformed begin date with a good end date would blank the entire line, when the existing rules say such a case should show "有效期： - " followed by the end date. Handling each date on its own keeps both halves independent.

Independently of the parsing, it is fragile that rlLive's listener depends on the date code succeeding. I move the rlLive wiring up next to the other row listeners, before the date logic. Then every row is clickable no matter what happens while the text is being built. The listener body stays the same: it still jumps to ShopOpenLiveActivity without a Bundle. I also update the header comment and the inline comments that describe the throwing behaviour, since they would otherwise become false.

Here are two inputs. First, say the begin date is stored as "2021-01-01" and the end date as a valid millisecond string. Today the begin check passes isNotBlank and Long.parseLong throws, so no text is set and rlLive is unwired. With the change, the begin date formats to null and the end formats normally, so tvVipTime reads "有效期： - " followed by the formatted end date.

Second, say the begin date is valid and the end date is "abc". Today the end parse throws. With the change, the end date is null and tipStr stays "", which matches what a blank end date already produces.

Valid inputs behave exactly as before, because the helper calls the same CommonUtils.formatDate with the same pattern on the same parsed value. A null company info still leaves tipStr empty. The callers that only launch this activity with CommonUtils.jumpTo and no extras are unaffected.

A test should pin down several cases. A non-numeric begin with a valid end should show the dash-prefixed end date. A non-numeric end should give empty text, whatever the begin date is. Both valid should give the full range. In every one of these cases, the live row should still have its click listener. Values such as a number with surrounding whitespace also count as unparseable now and show as unknown. I leave them that way rather than guessing at a cleanup of the stored format.

@@ -2,7 +2,8 @@
  * Builds the shop promotion menu screen. Each row opens a detail page: the VIP row and the live
  * row open their own activities, and the other rows all open ShopPromoteActivity with a Bundle
  * holding a "title" and an image "url". It also reads the company's shop begin and end dates from
- * CompanyManager and writes a validity range into tvVipTime. It reports itself to the page tracker
+ * CompanyManager and writes a validity range into tvVipTime; a stored date that is blank or not a
+ * plain integer is treated as unknown. It reports itself to the page tracker
  * under a fixed name.
  */
 package com.lanmelia.base.ui.promote;
@@ -91,41 +92,58 @@
             }
         });
 
+        // Wired before the validity text so this row stays clickable whatever the stored dates hold.
+        binding.rlLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtils.jumpTo(context, ShopOpenLiveActivity.class);
+            }
+        });
+
         // A null company info leaves tipStr empty, so the validity text is cleared rather than
         // left at the layout's default.
         CompanyInfo info = CompanyManager.getInstance().getMyCompanyInfo();
         String tipStr = "";
         if (info != null) {
+            // A stored date that is blank or not a plain integer comes back as null and is treated
+            // as unknown, instead of throwing out of initUI.
+            String beginDate = formatShopDate(CompanyManager.getInstance().getShopBeginDate());
+            String endDate = formatShopDate(CompanyManager.getInstance().getShopEndDate());
             String beginStr;
-            // The stored date is a string that is parsed with Long.parseLong, so a non-blank value
-            // that is not a plain integer throws NumberFormatException here and stops initUI.
-            if (CommonUtils.isNotBlank(CompanyManager.getInstance().getShopBeginDate())) {
-                beginStr = "有效期：" + CommonUtils.formatDate(Long.parseLong(CompanyManager.getInstance().getShopBeginDate()),
-                        "yyyy.MM.dd" ) + " - ";
+            if (beginDate != null) {
+                beginStr = "有效期：" + beginDate + " - ";
             } else {
                 // If there is no begin date, the prefix still keeps the dash, so a known end date
                 // shows as "有效期： - " followed by that date.
                 beginStr = "有效期： - ";
             }
             // The validity text is only shown when an end date is known
-            if (CommonUtils.isNotBlank(CompanyManager.getInstance().getShopEndDate())) {
-                // Example: if the begin date is blank and the end date is set, the text is the
-                // label, then " - ", then the end date. If the end date is blank, the text stays
+            if (endDate != null) {
+                // Example: if the begin date is unknown and the end date is set, the text is the
+                // label, then " - ", then the end date. If the end date is unknown, the text stays
                 // "" even when a begin date exists.
-                tipStr = beginStr + CommonUtils.formatDate(Long.parseLong(CompanyManager.getInstance().getShopEndDate()), "yyyy.MM.dd");
+                tipStr = beginStr + endDate;
             }
         }
 
         // This runs on every initUI, so the text always reflects CompanyManager's values at that
         // moment.
         binding.tvVipTime.setText(tipStr);
+    }
 
-        binding.rlLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.jumpTo(context, ShopOpenLiveActivity.class);
-            }
-        });
+    /**
+     * Formats a stored shop date (a long as a string) as yyyy.MM.dd, or returns null when the value
+     * is blank or not a plain integer.
+     */
+    private String formatShopDate(String dateStr) {
+        if (!CommonUtils.isNotBlank(dateStr)) {
+            return null;
+        }
+        try {
+            return CommonUtils.formatDate(Long.parseLong(dateStr), "yyyy.MM.dd");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
